On the domain settings screen, every reload of the domain adds to the names treated as already taken, so a name that the account no longer uses stays refused until the screen is reopened. Name checks should reflect only the most recent load.

getDomainNameList collects the names of the domains the account owns, removes the first entry equal to originDomainName, and appends the rest to createdDomainNameList with addAll. Nothing in that step discards what an earlier call put there, and the field is created once per model. The list therefore grows with every call, and a name that has since disappeared from storage is still held against the user by both name checks.

Take an account owning "a", "b" and "c", with the settings open on "a". The first load leaves ["b", "c"]. If "b" is then gone from storage and the screen reloads, the names read are "a" and "c", yet the present code ends with ["b", "c", "c"], so "b" still counts as taken. With the new behaviour the second load leaves ["c"]. Even when nothing changes in between, two loads now give ["b", "c", "b", "c"], where they should give ["b", "c"].

Clearing the existing list before addAll would look smaller, but the chain probably runs this step off the main thread while the name checks read the list from the screen. A clear would open a moment in which no name counts as taken, and changing a list while it is being read is unsafe anyway. I prefer to assign the freshly collected list to the field once the domain's own name is removed from it. Making the field volatile lets the reading thread see the new list, and a reader gets either the old set or the new one, never a half-filled mix.

If collecting the names fails, the assignment is never reached, so the names from the last successful load remain in use, which is a sensible fallback and matches what happens today. The method's signature and its emitted true stay the same. A test should call it twice with different stored names and check that a dropped name becomes acceptable, that a new one is refused, and that the domain's own name never counts as taken.

@@ -66,10 +66,12 @@
     private String originDomainName = "";
     private String domainName = "";
     /**
-     * Names of the account's other owned domains, filled by getDomainNameList and used by both
-     * name checks.
-     */
-    private List<String> createdDomainNameList = new ArrayList<>();
+     * Names of the account's other owned domains as of the latest successful load, used by both
+     * name checks. getDomainNameList swaps in a complete new list and never changes the current
+     * one, so a name check always sees one consistent set. It is volatile because the swap can
+     * happen off the main thread.
+     */
+    private volatile List<String> createdDomainNameList = new ArrayList<>();
 
     public SettingDomainModel(ISettingDomainView view) {
         this.view = view;
@@ -331,7 +333,8 @@
     /**
      * Mirrors CreateDomainModel.loadData but drops the domain's own saved name, so keeping the
      * current name is not flagged as taken. For example, owned names "a" and "b" on domain "a"
-     * give ["b"].
+     * give ["b"]. Each successful call replaces the names of the previous one; after a failure the
+     * previous names stay in use.
      */
     public Observable<Boolean> getDomainNameList(Long accountId) {
         return Observable
@@ -345,7 +348,9 @@
                 .map(list -> {
                     // List.remove drops only the first matching entry.
                     list.remove(this.originDomainName);
-                    createdDomainNameList.addAll(list);
+                    // Replaced rather than appended to, so names that are no longer in use do not
+                    // survive a reload. Assigned last, once the list is complete.
+                    createdDomainNameList = list;
                     return true;
                 })
                 .onErrorReturn(e -> {
